When the province list loads, the request name "GET_PROVINCIA" is spelled out separately for the Crashlytics breadcrumb and for the error reports, so a rename in one place could leave the two disagreeing. The user lookup's error handling is also nested too deeply to read easily. State the name once and flatten that handling, while everything logged, recorded and shown stays the same.

onViewStartReady passes several lambdas to getCurrentUserUseCase.execute, and two of them declare their own local methodUser with the same literal, "GET_PROVINCIA". The success lambda uses it for the breadcrumb "New request to $methodUser". The error lambda uses it for the method_user custom key and for both report messages. Nothing ties the two declarations together. If someone changes only one of them, the code still compiles, but the breadcrumb and the reports name different requests, which makes a Crashlytics report harder to match with the log before it.

The second awkward spot is the HttpException case. The message is built by StringHelper.appendResponseCodeString inside an Exception constructor, which itself sits inside crashlytics.recordException. The one piece that matters, the message text, is therefore at the deepest level and is followed by three closing parentheses on separate lines. The other case spreads a two-argument call over four lines with uneven indentation. The actual decision, an HTTP failure against any other failure, gets lost in the layout.

I declare methodUser once at the top of onViewStartReady, before the execute call, and let both lambdas capture it. It is an immutable String, so capturing it is safe whenever the callbacks run. A constant in a companion object would also work, but the name is only needed for this one load, so a local value keeps it next to its uses. I also considered moving the reporting into a private function. It would have a single caller and would need an explicit parameter type for the failure, so it would add a level of indirection without removing any repetition. Naming the message in a local value is enough to flatten the HTTP case.

For an HttpException with code 500, the present lines pass the exception, a builder starting with "Error code " and the suffix " for request GET_PROVINCIA" to appendResponseCodeString, then wrap the result in an Exception. The text is probably "Error code 500 for request GET_PROVINCIA". The new lines pass the same three arguments in the same order and wrap the same result, so the recorded text is identical. For an IOException, both forms call StringHelper.recordException with "Error for request GET_PROVINCIA" and the same crashlytics instance. On success the breadcrumb remains "New request to GET_PROVINCIA".

The order inside the error lambda has to hold: the method_user key is set before anything is recorded, so that the report carries it. The smart cast on it also still applies, because the message is built inside the HttpException check. PODFilterProvinceFragment builds the presenter through its constructor, which this leaves alone. A test with a mocked FirebaseCrashlytics should pin down the breadcrumb text, the custom key and its position before the report, and the message recorded for an HttpException. A second case with a different exception should check that the HTTP path is not taken.

@@ -36,6 +36,8 @@
         getSiglaProvinciaUseCase.clear()
       }
   override fun onViewStartReady() {
+        // Names this request in the breadcrumb and in the error reports alike.
+        val methodUser = "GET_PROVINCIA"
         getCurrentUserUseCase.execute({ user ->
             val token = "Bearer " + (user.token.result?.sessionId ?: "")
             // StringHelper.appendUserId extends the "Android-" builder using the user.
@@ -43,7 +45,6 @@
                 user,
                 StringBuilder("Android-")
             )
-            val methodUser = "GET_PROVINCIA"
             crashlytics.log("New request to $methodUser")
             // The province call gets only a success and a failure lambda; a failure sends the user
             // back with an error.
@@ -61,23 +62,16 @@
                      // records HTTP failures with a message built around the response code and any
                      // other failure through StringHelper.recordException, then shows a network or
                      // generic error.
-                     val methodUser = "GET_PROVINCIA"
                      crashlytics.setCustomKey("method_user", methodUser)
                      if (it is HttpException) {
-                         crashlytics.recordException(
-                             Exception(
-                                 StringHelper.appendResponseCodeString(
-                                     it,
-                                     StringBuilder("Error code "),
-                                     " for request $methodUser"
-                                 )
-                             )
+                         val message = StringHelper.appendResponseCodeString(
+                             it,
+                             StringBuilder("Error code "),
+                             " for request $methodUser"
                          )
+                         crashlytics.recordException(Exception(message))
                      } else {
-                         StringHelper.recordException(
-                                 "Error for request $methodUser",
-                                 crashlytics
-                             )
+                         StringHelper.recordException("Error for request $methodUser", crashlytics)
                      }
                      // The generic error appears only when checkAndDisplayNetworkError returns
                      // false.
